A fragment can show other screens inside its own container and give them a back stack name, which suggests that Back will return to the previous one. It doesn't: the base fragment claims no Back press, so a press made on a nested screen goes to the host and can leave the whole page. Back should go to the nested screen first, then return to the previous named nested screen, and only then reach the host. A nested screen shown without a name must stay final, so Back must never bring up something it replaced.

The base class already supports nested screens halfway. `showFragment` looks for the requested container in this fragment's own view and, when it finds it, runs the transaction on `childFragmentManager`; with a name, the replace also goes on that manager's back stack. The way back is what's missing. `onBackPressed` returns a constant `false`, so whatever sits on the child back stack is never consulted.

The platform probably does not fill the gap. A child manager takes part in the default Back handling only when the fragments above it are marked as primary navigation, and `showFragment` marks nothing. So the base has to answer for its own nested screens, and `IBackable` is the route by which presses already arrive. The host presumably treats `true` as consumed and carries on with its own handling on `false`; that contract is worth confirming, but the existing comment about subclasses says the same.

The first question is which child to ask. Walking over `childFragmentManager.fragments` is tempting, but a pager may keep its pages in that same manager, and an off-screen page could then swallow a press meant for the visible one. I prefer that `showFragment` marks the screen it places with `setPrimaryNavigationFragment`, and that Back asks only that one. The manager saves this mark with its state and restores the earlier one when an entry is popped, whereas a field of my own would need saving by hand.

Take a fragment that shows A with no name and then B under the name "b", both in its own container. Today a press gives `false` at once, B stays on the child stack, and the host decides what happens. With the change, B is asked first; if it declines, `popBackStackImmediate` undoes the "b" entry, A is on screen again, and the result is `true`. A second press asks A, finds an empty stack, and returns `false`, so the host gets it exactly as it does now.

Popping makes a dormant problem reachable. Suppose A is shown without a name, B as "b", and then C without a name. The "b" entry is still on the stack, and undoing it would put A back into a container that C occupies, leaving two screens on top of each other. The comment in `showFragment` calls an unnamed replace final, so an unnamed nested screen should first drop the named entries beneath it. With that, a press on C finds nothing to pop and returns `false`.

The clearing needs care. Popping everything with a null name looks shortest, but when a primary navigation fragment is set, the manager first tries that fragment's own child stack and may stop there. Popping inclusively by the id of the entry at index 0 avoids this. The pop and the following commit are both queued on the same manager, so they run in order. The cost is that all containers in one fragment share a stack, so an unnamed replace in one also undoes named ones in another; I accept this, though any fragment with two such containers should be checked.

A nested screen may itself call `showFragment` for a container it does not have, in which case the call falls to `parentFragmentManager`, the parent's child manager. That is still a nested replace, so the test is whether the container is our own or `parentFragment` is set. At the top level neither holds, and both the marking and the clearing are skipped, which leaves the activity's stack behaving as it does today.

Two states must not turn a harmless `false` into a crash. Before the fragment is attached there is no child manager to ask for, and after the state is saved a pop may be refused with an exception. Both cases keep returning `false`. The signatures don't change, so `PostsFragment` and `SettingsFragment`, which override `onBackPressed`, still compile; they gain the nested handling only where they defer to `super`, which is why the comment now says so. Neither needs it unless it nests named screens.

Tests should pin the A and B sequence with its two results, the unnamed C case with only one fragment left in the container, and a nested screen that returns `true` without anything being popped. I'd also cover a fragment added to the child manager by other means, which must not be asked, a press while detached, and an unnamed top-level replace leaving the activity's entries in place. Recreating the host between showing B and pressing Back is worth a case too, since it proves that the mark survives.

@@ -1,6 +1,7 @@
 /*
  * Mirrors BindActivity for fragments. The layout is inflated without attaching, and the view model
  * hooks run once the activity exists. Errors and new screens go through the hosting BindActivity.
+ * Screens nested inside a fragment stay with that fragment, and so do the Back presses that leave them.
  */
 package com.cybetro.b21.utils
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cybetro.b21.clean.domain.IBillingUseCase
 import com.cybetro.b21.clean.presentation.IBackable
 import com.cybetro.b21.di.ViewModelFactory
@@ -18,7 +20,8 @@
 
 /**
  * Base of the fragments: inflates its layout, then lets the fragment create and observe its view model once its
- * view exists. Back presses reach it through IBackable.
+ * view exists. Back presses reach it through IBackable, and it passes them on to the screen nested in it before
+ * leaving them to the host.
  */
 abstract class BindFragment(private val layoutRes: Int) : Fragment(), IBackable {
     @Inject
@@ -46,9 +49,31 @@
     protected open fun observeViewModel() {}
 
     /**
-     * Claims no Back press; subclasses return true when they handle one.
+     * Lets the nested screen handle the press, then undoes the latest named nested replace. Returns false when
+     * there is neither; subclasses return true when they handle a press and defer to super for the rest.
      */
-    override fun onBackPressed(): Boolean = false
+    override fun onBackPressed(): Boolean {
+        // There is no child manager before attaching, and it may refuse to pop once its state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        return nestedScreenTakesBack() || childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Asks only the screen that showFragment marked, so off-screen pages of a pager never take the press.
+     */
+    private fun nestedScreenTakesBack(): Boolean {
+        val screen = childFragmentManager.primaryNavigationFragment
+        return screen is IBackable && screen.onBackPressed()
+    }
+
+    /**
+     * Undoes every named replace of the manager.
+     */
+    private fun dropNamedScreens(manager: FragmentManager) {
+        if (manager.backStackEntryCount == 0) return
+        // By id, because a pop without name or id goes to the nested screen's own stack first.
+        manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     /**
      * Shows nothing when the host is not a BindActivity.
@@ -65,14 +90,22 @@
 
     /**
      * Shows the fragment in this fragment's container with that id, or in the activity's, adding it to the back
-     * stack under the given name.
+     * stack under the given name. A nested screen is the first to get Back presses; one without a name also drops
+     * the named nested screens before it.
      */
     fun showFragment(fragment: Fragment, addToBackStack: String? = null, layout: Int = R.id.fragmentContainer) {
         // A view with that id inside this fragment means a nested container, handled by the child
         // manager; otherwise the parent manager, which holds this fragment, does the replace.
-        val manager = if (view?.findViewById<View>(layout) != null) childFragmentManager else parentFragmentManager
+        val hasContainer = view?.findViewById<View>(layout) != null
+        val manager = if (hasContainer) childFragmentManager else parentFragmentManager
+        // The parent manager also belongs to a fragment when this one is nested itself.
+        val nested = hasContainer || parentFragment != null
+        // An older entry undone after a final replace would put its screen beside the new one.
+        if (nested && addToBackStack == null) dropNamedScreens(manager)
         manager.beginTransaction().apply {
             replace(layout, fragment, addToBackStack)
+            // Marks the screen for onBackPressed; the manager saves the mark and restores it on a pop.
+            if (nested) setPrimaryNavigationFragment(fragment)
             // With no name the replace is final, and Back does not undo it.
             addToBackStack?.let { addToBackStack(it) }
         }.commit()
